The change-password servlet returns the portal link only in the "cpURL" response header and leaves the body empty. Some callers cannot easily read custom headers. Browser scripts are one example, since they often cannot see custom headers unless the server exposes them. Today those callers have no way to get the link.

Callers should be able to ask for the link in the response body as well, by sending the request parameter inBody=Y. The header must stay exactly as it is, and requests without the parameter must behave exactly as they do now.

Right now processRequest sets the content type to text/html with UTF-8 and switches off caching. It then builds the change-password link into sbUrl. At the end it calls response.setHeader("cpURL", sbUrl.toString()) and returns without writing anything to the body. The comment above that line says the link goes out only as a header and that callers must read "cpURL" from the response headers.

The weakness is that a header is the only channel. A client that receives the response but cannot read arbitrary headers gets an empty body and nothing it can use. In a browser that can happen when a custom header is not exposed to scripts. The link itself is already fully assembled, so the servlet only needs a second way to hand it over.

I want this to be opt-in per request. The file already reads the PasswordEncryptFlag and TokenizedAuth settings through AppTasks.getValueFromINI, so an INI setting was one option. But the caller decides whether it can read headers, not the deployment, so a request parameter fits better. The INI flags in this file treat "Y" case-insensitively as on and anything else as off. I'll follow the same convention: inBody=Y or inBody=y turns the body on, and a missing parameter, "N", "yes" or an empty value leaves it off. I'll put that check in a small private helper next to the two existing lookup helpers so processRequest stays readable.

The content type needs care. Today every response is text/html even though the body is empty. If I start writing the link into a text/html body, a browser could treat values such as the user name or cabinet name as markup. So when the body is requested I'll switch the content type to text/plain with UTF-8, and keep text/html for every other response. The decision has to happen before setContentType, so I'll read the parameter at the very top of processRequest, before the session lookup. The cache-control header right below stays untouched and applies to both shapes of response.

At the end I'll convert sbUrl to a String once and use it for the header. When the body was requested, I'll write that same string through response.getWriter() and flush. Using one string guarantees the header and the body never differ. No newline or wrapping is added, so the body is exactly the link. getWriter can throw IOException, which processRequest already declares, so error handling matches the rest of the method.

Two examples. First, a GET with no inBody parameter, for user "jdoe" in cabinet "cab1" with tokenized auth off. Today the response has content type text/html, a cpURL header starting with the context path plus /components/viewer/portal/changepassword.jsp?Type=UCP&CabinetName=cab1..., ending in &DbSessionID= and the session id, and an empty body. Under the new lines that response is identical. Second, the same request with inBody=Y. Today the parameter is ignored and the response is the same as above. Under the new lines the cpURL header is unchanged, the content type becomes text/plain;charset=UTF-8, and the body holds exactly the same link, character for character.

Edge cases. A POST sends inBody as a form field, and getParameter picks it up there just as it does from the query string, since doGet and doPost both route to processRequest. A request without a valid session still fails at the session lookup as it does today. The parameter check happens first but has no side effects beyond choosing the content type. The token fallback is untouched: whichever credential part, AuthToken or DbSessionID, ends up in sbUrl is what appears in both header and body.

Two comments become false and need fixing. One is the comment before setHeader claiming the link goes out only as a header. The other is the class-level description saying nothing is written to the body. I'll reword both to say the header is always set and the body is filled only on request. java.io.PrintWriter needs an import alongside IOException.

A test should pin down three things. Without the parameter, the body is empty and the content type is still text/html. With inBody=Y or inBody=y, the body equals the cpURL header exactly and the content type is text/plain. With inBody=N or any other value, nothing is written to the body.

@@ -1,7 +1,8 @@
 /*
  * Builds a relative link to the portal change-password page from the logged-in user's session and
- * cabinet settings, and hands it back in the "cpURL" response header; nothing is written to the
- * body. GET and POST both go through processRequest. That method reads the session object stored
+ * cabinet settings, and hands it back in the "cpURL" response header. By default nothing is written
+ * to the body; a request with the parameter inBody=Y also gets the link as the plain-text body.
+ * GET and POST both go through processRequest. That method reads the session object stored
  * under the key from IFormUtility.getIFormSessionUID and maps the cabinet's server and database
  * type names to numeric ids through the two private helpers. It then reads two INI flags and
  * appends every value to one query string, choosing the session credential part last.
@@ -15,6 +16,7 @@
 import com.garlevel.iforms.webapp.AppTasks;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.servlet.ServletException;
 import javax.servlet.annotation.WebServlet;
@@ -32,7 +34,10 @@
 	public void processRequest(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException
 	{
-		response.setContentType("text/html;charset=UTF-8");
+		// A caller that cannot read custom response headers may ask for the link in the body as
+		// well; that body is plain text so the link is never interpreted as markup.
+		boolean bWriteBody = isBodyRequested(request);
+		response.setContentType(bWriteBody ? "text/plain;charset=UTF-8" : "text/html;charset=UTF-8");
 		// Turns off caching for the response, which carries a session id or an auth token in a
 		// header.
 		response.setHeader("Cache-Control", "no-cache, no-store");
@@ -105,9 +110,24 @@
 			sbUrl.append("&DbSessionID=").append(sessionId);
 		}
 
-		// The link goes out only as a header, so callers must read "cpURL" from the response
-		// headers.
-		response.setHeader("cpURL", sbUrl.toString());
+		// The link always goes out in the "cpURL" header; it is repeated, unchanged, as the body
+		// only when the caller asked for it with inBody=Y.
+		String strUrl = sbUrl.toString();
+		response.setHeader("cpURL", strUrl);
+
+		if (bWriteBody)
+		{
+			PrintWriter out = response.getWriter();
+			out.print(strUrl);
+			out.flush();
+		}
+	}
+
+	// Reads the optional "inBody" request parameter. Like the INI flags, "Y" in any case turns it
+	// on; a missing parameter or any other value leaves the body empty.
+	private boolean isBodyRequested(HttpServletRequest request)
+	{
+		return "Y".equalsIgnoreCase(request.getParameter("inBody"));
 	}
 
 	// Case-insensitive lookup: JBoss→1, JBossEAP→2, WebLogic→3, WebSphere→4, JTS→5. Any other
